The row binding in the opportunity list adapter repeats itself. The client, property, assignee and date pairs each copy the same seven-line block that hides or shows a label and its value. The four label texts are each formatted with the same pattern. The title logic re-checks a lead type condition it has already tested, leaving else branches that can never run. The search for the previous timeline tests one condition and then its exact opposite.

The binding should read as one rule applied to each pair and each label. Every row must look exactly as it does today.

getView binds a real opportunity in several steps. First it writes four label texts. Each one is a String.format(Locale.US, "%s: ", ...) around _context.getResources().getString(...). The client label picks STR_Owner or STR_PotentialClient depending on whether the opportunity has an owner.

Next it fills four label and value pairs: client, property, assignee and creation date. Each pair gets the same treatment. The value text is set, then read back from the view with getText().toString(). If it is empty, both views become GONE; otherwise both become VISIBLE. That block appears four times with only the holder fields changed. The shared reason for it sits in one comment above the first copy: both branches set visibility so a recycled row does not keep an earlier row's hidden state. Anyone who edits one pair has to remember the other three.

I want one private method that takes the title view, the value view and the text. It sets the text, reads it back from the view and applies the same GONE or VISIBLE rule to both views. The recycling comment moves into its javadoc.

The method should read the emptiness from the view, not from the argument. A null argument to setText leaves an empty TextView, and today that null hides the pair. Checking the view keeps that behaviour without a separate null test. The parameter is CharSequence. That fits what the code passes today: "", owner and client names, the property reference, the assignee name and the result of Utils.getDateAsString. All of these are already handed to setText, so they are probably strings.

The client value is the one pair that has a choice in it. The owner wins, then the client, then an empty string. I keep that if/else-if/else chain and call the pair method in each branch. I could compute the text into a local first and make one call. That would mean declaring a local of a type I have not confirmed for owner.name and client.name. Calling the method in each branch passes exactly what setText receives today, so I prefer it. Whichever branch runs, the pair method applies the visibility rule right away, so the behaviour matches the old separate check. The comments that pointed at "the check below" now point at the pair itself.

The labels get a small private helper that takes a string resource id and returns the resource text followed by ": " in Locale.US. The client label passes the conditional id, opportunity.owner != null ? R.string.STR_Owner : R.string.STR_PotentialClient. That is the same decision the current code makes between two getString calls. The comment above the labels, which says the client label follows the owner-before-client rule, stays true.

The title block has a different kind of waste. The outer if already requires opportunity.masterLeadType != null && opportunity.masterLeadType.name != null. Inside it, both branches of the isEmpty test check that same condition again, and their else branches setting "" can never run. I flatten this into three arms. If the lead type or its name is missing, the title is empty. If opportunity.name is empty, the title is the type text alone. Otherwise it is String.format(Locale.US, "%s, %s", type text, opportunity.name).

The type text comes from masterLeadType.name.value(_context) at each use, exactly as today. I do not store it in a variable because I have not confirmed its declared type. The note that opportunity.name must be non-null stays, because isEmpty is still called on it. That guard is the same as before: it only runs once the lead type and its name are known to be present.

As an example, take a lead type whose name text is "Sale". An opportunity name of "" gives a title of "Sale" under both versions. A name of "Flat 3" gives "Sale, Flat 3". A null masterLeadType gives "" in both. The only cosmetic difference is the stray space before the comma in the argument list, which I drop. It has no effect on the output.

The previous-timeline search loops over opportunity.timelines. It sets timelineBefore = tl when tl.leadTimelineId != timelineCurrent.leadTimelineId, and otherwise runs an else if that tests ==, the exact complement, before breaking. I rewrite it as a match test that breaks, with the assignment after it. For [A, B, C] with current C, both forms assign A, then B, then break at C, leaving B. If the current id is absent, neither form ever breaks, and timelineBefore ends as C. The comment above the loop describes both outcomes and stays accurate. The next-timeline loop is already minimal, so I leave it alone.

I also looked at the timeline slot resets and the four arrow defaults. They share a shape too, but the middle slot differs in its colours and each slot in its text source. Pulling them into a helper would mean passing three or four arguments to save two lines per slot, and that would widen the change without much gain in clarity. The visibility rule for the pairs is the real repeated policy, so I keep this change focused on the pairs, the labels and the two redundant conditions.

Nothing outside getView changes. getCount, getItem, getItemId, setOpportunityListAndRefresh, refreshList and addLoadMore keep their signatures and bodies. The two new helpers are private and go after addLoadMore. The fragment builds the adapter with an activity and a context, casts it back from the list, calls setOpportunityListAndRefresh and then addLoadMore. All of that compiles and behaves as before. No new imports are needed, since TextView, View and Locale are already imported. The placeholder path never reaches any of this code, because the whole binding block is skipped when isLoadMore is true.

A test should bind a real opportunity with an owner named "O1" and an empty property reference. It should check that the client label reads the STR_Owner text followed by ": ", that the client pair is VISIBLE with "O1", and that both property views are GONE. It should then rebind the same recycled row with an opportunity that has no owner, a client "C1" and a property reference "R1". The client label should switch to the STR_PotentialClient text, and the property pair should come back VISIBLE.

A second case should pass an opportunity with no owner and no client, and check that the client pair is hidden. Another should use a null creation date string, if Utils.getDateAsString can return one, and check that the date pair is hidden. For the title, the three arms above should be pinned with their exact strings. For the timeline, [A, B, C] with current B should show A on the left and C on the right. An absent current id should show C on the left and an empty right slot. Those values follow directly from the loops and do not change.

@@ -153,31 +153,21 @@
                 // value below.
                 if (holder.stage != null && holder.title != null && holder.agency != null && holder.clientTitle != null && holder.clientValue != null && holder.propertyTitle != null && holder.propertyValue != null && holder.assignedTitle != null && holder.assignedValue != null && holder.dateTitle != null && holder.dateValue != null && holder.timeline != null && holder.timelineImageLeft != null && holder.timelineImageMiddleLeft != null && holder.timelineImageMiddleRight != null && holder.timelineImageRight != null && holder.timelineLeft != null && holder.timelineMiddle != null && holder.timelineRight != null) {
                     // Set standard text
-                    holder.clientTitle.setText(String.format(Locale.US, "%s: ", (opportunity.owner != null ? _context.getResources().getString(R.string.STR_Owner) : _context.getResources().getString(R.string.STR_PotentialClient))));
-                    holder.propertyTitle.setText(String.format(Locale.US, "%s: ", _context.getResources().getString(R.string.STR_PropertyPref)));
-                    holder.assignedTitle.setText(String.format(Locale.US, "%s: ", _context.getResources().getString(R.string.STR_AssignedTo)));
-                    holder.dateTitle.setText(String.format(Locale.US, "%s: ", _context.getResources().getString(R.string.STR_Created)));
+                    holder.clientTitle.setText(formatLabel(opportunity.owner != null ? R.string.STR_Owner : R.string.STR_PotentialClient));
+                    holder.propertyTitle.setText(formatLabel(R.string.STR_PropertyPref));
+                    holder.assignedTitle.setText(formatLabel(R.string.STR_AssignedTo));
+                    holder.dateTitle.setText(formatLabel(R.string.STR_Created));
 
                     // Set data dynamic text
-                    if (opportunity.masterLeadType != null && opportunity.masterLeadType.name != null) {
-                        // When the lead type has a name, an empty opportunity name gives the type
-                        // text alone, while a type text T with name N gives "T, N";
-                        // opportunity.name must be non-null here because isEmpty is called on it.
-                        if (opportunity.name.isEmpty()) {
-                            if (opportunity.masterLeadType != null && opportunity.masterLeadType.name != null) {
-                                holder.title.setText(opportunity.masterLeadType.name.value(_context));
-                            } else {
-                                holder.title.setText("");
-                            }
-                        } else {
-                            if (opportunity.masterLeadType != null && opportunity.masterLeadType.name != null) {
-                                holder.title.setText(String.format(Locale.US, "%s, %s", opportunity.masterLeadType.name.value(_context) , opportunity.name));
-                            } else {
-                                holder.title.setText("");
-                            }
-                        }
+                    // When the lead type has a name, an empty opportunity name gives the type text
+                    // alone, while a type text T with name N gives "T, N"; opportunity.name must be
+                    // non-null here because isEmpty is called on it.
+                    if (opportunity.masterLeadType == null || opportunity.masterLeadType.name == null) {
+                        holder.title.setText("");
+                    } else if (opportunity.name.isEmpty()) {
+                        holder.title.setText(opportunity.masterLeadType.name.value(_context));
                     } else {
-                        holder.title.setText("");
+                        holder.title.setText(String.format(Locale.US, "%s, %s", opportunity.masterLeadType.name.value(_context), opportunity.name));
                     }
 
                     // No null checks are made on application, property or assignedUser, so every
@@ -185,56 +175,21 @@
                     holder.agency.setText(opportunity.application.name);
 
                     // The owner wins over the client when both are set; with neither, the empty
-                    // value hides the client pair through the check below.
+                    // value hides the client pair.
                     if (opportunity.owner != null) {
-                        holder.clientValue.setText(opportunity.owner.name);
+                        setPairValue(holder.clientTitle, holder.clientValue, opportunity.owner.name);
                     } else if (opportunity.client != null) {
-                        holder.clientValue.setText(opportunity.client.name);
+                        setPairValue(holder.clientTitle, holder.clientValue, opportunity.client.name);
                     } else {
-                        holder.clientValue.setText("");
+                        setPairValue(holder.clientTitle, holder.clientValue, "");
                     }
 
-                    // Each label and value pair is hidden when its value text is empty and
-                    // explicitly shown otherwise, so a recycled row does not keep an earlier row's
-                    // hidden state.
-                    if (holder.clientValue.getText().toString().isEmpty()) {
-                        holder.clientTitle.setVisibility(View.GONE);
-                        holder.clientValue.setVisibility(View.GONE);
-                    } else {
-                        holder.clientTitle.setVisibility(View.VISIBLE);
-                        holder.clientValue.setVisibility(View.VISIBLE);
-                    }
-
-                    holder.propertyValue.setText(opportunity.property.reference);
-
-                    if (holder.propertyValue.getText().toString().isEmpty()) {
-                        holder.propertyTitle.setVisibility(View.GONE);
-                        holder.propertyValue.setVisibility(View.GONE);
-                    } else {
-                        holder.propertyTitle.setVisibility(View.VISIBLE);
-                        holder.propertyValue.setVisibility(View.VISIBLE);
-                    }
-
-                    holder.assignedValue.setText(opportunity.assignedUser.name);
-
-                    if (holder.assignedValue.getText().toString().isEmpty()) {
-                        holder.assignedTitle.setVisibility(View.GONE);
-                        holder.assignedValue.setVisibility(View.GONE);
-                    } else {
-                        holder.assignedTitle.setVisibility(View.VISIBLE);
-                        holder.assignedValue.setVisibility(View.VISIBLE);
-                    }
-
-                    // If the date string comes back empty, the check below hides the date pair.
-                    holder.dateValue.setText(Utils.getDateAsString(opportunity.creationDate, false, false));
-
-                    if (holder.dateValue.getText().toString().isEmpty()) {
-                        holder.dateTitle.setVisibility(View.GONE);
-                        holder.dateValue.setVisibility(View.GONE);
-                    } else {
-                        holder.dateTitle.setVisibility(View.VISIBLE);
-                        holder.dateValue.setVisibility(View.VISIBLE);
-                    }
+                    setPairValue(holder.propertyTitle, holder.propertyValue, opportunity.property.reference);
+
+                    setPairValue(holder.assignedTitle, holder.assignedValue, opportunity.assignedUser.name);
+
+                    // If the date string comes back empty, the date pair is hidden.
+                    setPairValue(holder.dateTitle, holder.dateValue, Utils.getDateAsString(opportunity.creationDate, false, false));
 
                     // The timeline needs a current lead timeline with a non-empty name and a
                     // non-empty timelines list; name.value(_context) is called twice, once for
@@ -253,12 +208,10 @@
                             // whose id matches the current id. For [A, B, C] with current C this
                             // gives B; if the current id is missing from the list, every entry
                             // differs and the result is C, the last entry.
-                            if (tl.leadTimelineId != timelineCurrent.leadTimelineId) {
-                                timelineBefore = tl;
-                            }
-                            else if (tl.leadTimelineId == timelineCurrent.leadTimelineId) {
+                            if (tl.leadTimelineId == timelineCurrent.leadTimelineId) {
                                 break;
                             }
+                            timelineBefore = tl;
                         }
 
                         // Search for timeline next
@@ -421,4 +374,29 @@
 
         refreshList();
     }
+
+    // Binding Helpers
+    /**
+     * Returns the given string resource followed by a colon and a space, as used for row labels
+     * @param resId
+     */
+    private String formatLabel(int resId) {
+        return String.format(Locale.US, "%s: ", _context.getResources().getString(resId));
+    }
+
+    /**
+     * Sets the value text of a label and value pair. Both views are hidden when the value text is
+     * empty and explicitly shown otherwise, so a recycled row does not keep an earlier row's
+     * hidden state.
+     */
+    private void setPairValue(TextView title, TextView value, CharSequence text) {
+        value.setText(text);
+        if (value.getText().toString().isEmpty()) {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
 }
